A business-unit row can only become selected when the user taps it. The screen that owns the list has no way to open with a unit already chosen, or to restore the earlier choice after loading rows again, since loading clears it. Let the owner choose a unit from code, with the same result as a tap, and learn whether that unit is in the list.

Today `itemSelectedPosition` gets a real index in one place only, the click lambda set up in `onBindViewHolder`. That lambda highlights the holder, hands the row to `observer?.loadItensBU`, records `holder.adapterPosition` and calls `notifyDataSetChanged`. The comment on the field says that `set` puts it back to -1, so after every load nothing is highlighted until somebody taps. The fragment that uses this adapter calls `set` and `setObserver`, and neither of those chooses a row.

I want a public `select` that takes a `PositivacaoHypera` and finds the stored row by `codBu`, because `update` already treats that field as the identity of a row. Taking a position instead would make the owner track indexes that go stale on a reload. Another option is to have `set` keep the old selection by itself, but that changes what current callers get and still does not help when the screen first opens. With `select`, the owner can call it after `set` in both situations, and callers that never use it keep the cleared state.

The tap and the call from code should not drift apart, so both go through one private helper that records the index, tells the observer and rebinds. I record the index before calling the observer, whereas the click lambda does it afterwards. This matters if an observer reloads the list from inside `loadItensBU`: the reset to -1 made by the reload must survive, and writing a captured position afterwards would highlight a row of the new list that nobody chose. The observer receives the stored row, not the object passed in, so a caller holding an older copy of the unit still triggers a load with current data.

Take three rows whose codes are A, B and C, with nothing selected. At present the only way to highlight B is a tap. With the new function, passing an item with code B finds index 1, the observer gets the stored B, the highlight lands on that row and the result is true. Passing an item with code D finds nothing: the result is false, the observer stays silent and any existing selection remains. I prefer that to the exception `update` throws, since a remembered unit may well be absent from a fresh list. If a code appears twice, the first match wins, as in `update`.

If no observer is registered yet, the row is still highlighted but no data is delivered, so the owner should register first; the function's comment says so. Two existing comments speak only of taps and need rewording. A test should pin down the matching and missing cases, that a second selection replaces the first, that `select` after `set` works on the new list, and that a tap still delivers the tapped row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of business-unit rows in which tapping a row makes it the single selected row and
  * passes that row's data to a registered observer. The owner calls set to load rows, which also
- * clears any selection, and setObserver to receive taps. onBindViewHolder connects each holder's
+ * clears any selection, select to choose a row without a tap, and setObserver to receive the row
+ * chosen either way. onBindViewHolder connects each holder's
  * click to recording the selected position and rebinding every row. isSelected then repaints each
  * visible row by comparing it with itemSelectedPosition.
  */
@@ -21,7 +22,7 @@
 
     private val itens = mutableListOf<PositivacaoHypera>()
     /**
-     * Index of the tapped row, or -1 when no row is selected; set resets it so an old index never
+     * Index of the selected row, or -1 when there is none; set resets it so an old index never
      * points into a newly loaded list.
      */
     private var itemSelectedPosition = -1
@@ -46,6 +47,30 @@
      */
     fun update(item: PositivacaoHypera) {
         itens.first { it.codBu == item.codBu }.apply { this.itens = item.itens }
+    }
+
+    /**
+     * Selects the first stored row whose codBu matches, with the same effect as a tap: the row is
+     * highlighted and the observer, if already registered, receives the stored row. Returns false
+     * and keeps the current selection when no row matches.
+     */
+    fun select(item: PositivacaoHypera): Boolean {
+        val position = itens.indexOfFirst { it.codBu == item.codBu }
+        if (position == -1) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    /**
+     * Records the position before calling the observer, so that an observer that calls set leaves
+     * the new list without a selection.
+     */
+    private fun selectPosition(position: Int) {
+        itemSelectedPosition = position
+        observer?.loadItensBU(itens[position])
+        notifyDataSetChanged()
     }
 
     class PositivacaoBuHyperaHolder(
@@ -95,9 +120,7 @@
         // so only the new index stays highlighted.
         holder.setOnClick {
             holder.isSelected(true)
-            observer?.loadItensBU(itens[holder.adapterPosition])
-            itemSelectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            selectPosition(holder.adapterPosition)
         }
         holder.isSelected(itemSelectedPosition == holder.adapterPosition)
     }
